The service record list response only gives the page number, page size and total as the raw text the server sent. The comment on the total tells callers to parse these values themselves to page through the records. Nothing in the class does this parsing or answers the one paging question callers have: is there another page to load? A blank, missing or non-numeric value ends up in a direct parse in each caller, and that parse can throw. The response should offer safe numeric readings of these three values and a plain answer about whether more records remain. The text getters must stay exactly as they are.

Today the class stores `page_no`, `page_size` and `total` as strings and hands them back unchanged. The comment on `getTotal` tells callers to parse the total together with the page size if they want to page through the records. So the paging logic that belongs to this response is pushed out to every user of it. Each user has to call something like `Integer.parseInt` on text that can be null, empty, padded with spaces or not a number at all. That is a real weakness. `Integer.parseInt` on an empty or null string throws `NumberFormatException`, so a response without a total would crash whichever screen trusted the comment.

The fragment that uses this response currently decides whether to continue by looking at the page list. The adapter is fed a fixed page size of 10 rather than the size the server reports. That suggests callers have avoided the numeric fields, probably because reading them safely is awkward. The fix belongs here, next to the fields. Spreading guarded parsing into each caller would leave the same trap for the next screen that uses the response.

I keep `getPage_no`, `getPage_size` and `getTotal` exactly as they are. `WorkExperienceRequest` deserialises into this class, and the text form may be what the server contract and other code rely on. Changing their types would also break every caller. Instead I add three int readers alongside them: `getPageNoValue`, `getPageSizeValue` and `getTotalCount`. All three go through one private helper. The helper trims the text and parses it. It returns 0 for null, blank, non-numeric or negative input. A single fallback of 0 keeps the meaning simple: 0 means "nothing usable was sent". For a page size or a total, that is also the only sensible value when the server gives nothing.

On top of those readers I add `hasMorePages`. It returns true only when the page number and page size are both positive and the records covered so far (page number times page size) are fewer than the total. The product is computed in long so that large values cannot overflow int and wrap into a misleading comparison. This assumes page numbers start at 1. That is probably so, given that the fragment treats the first response as the first page, but it still has to be checked against the server. If either the page number or the page size is unusable, the method answers false. That is the safe choice, because it stops a list from endlessly asking for pages it cannot reason about.

Two examples show the difference. With page_no "2", page_size "10" and total "25", callers today have to parse all three themselves. With the new readers, `hasMorePages` computes 2 × 10 = 20, which is less than 25, and returns true. With page_no "3" it computes 30, which is not less than 25, and returns false. With total "" and page_no "1", a caller following the old comment hits `Integer.parseInt("")` and gets a `NumberFormatException`. Now `getTotalCount` returns 0 and `hasMorePages` returns false without throwing. With page_size " 10 " the trim makes it read as 10 rather than failing.

Edge cases: a total of "0" gives false on every page, which is right for an empty result. A negative total or size is treated as 0 rather than producing odd comparisons. A page number of "0" makes `hasMorePages` false, because the 1-based assumption cannot place it. Values beyond int range fail to parse and fall back to 0, the same as garbage text.

The comment on `getTotal` becomes partly false, since callers no longer need to parse the total themselves. I rewrite it to point to the numeric readers and the paging check. I leave the `page_list` getter, its comment and the inner `PageListBean` alone. Nothing about the records themselves changes.

A test should pin down several things. The three readers should return 0 for null, "", "  ", "abc" and "-3", and should parse " 7 " as 7. `hasMorePages` should be true for (1, 10, 11) and false for (1, 10, 10), (2, 10, 15) and any case with a missing size or page number. The text getters should still return exactly what was set.

@@ -33,6 +33,13 @@
         return page_no;
     }
 
+    /**
+     * Current page number as an int; 0 when the text is missing, blank, not a number or negative.
+     */
+    public int getPageNoValue() {
+        return parseCount(page_no);
+    }
+
     public void setPage_no(String page_no) {
         this.page_no = page_no;
     }
@@ -41,16 +48,30 @@
         return page_size;
     }
 
+    /**
+     * Page size as an int; 0 when the text is missing, blank, not a number or negative.
+     */
+    public int getPageSizeValue() {
+        return parseCount(page_size);
+    }
+
     public void setPage_size(String page_size) {
         this.page_size = page_size;
     }
 
     /**
-     * Total number of records over all pages, kept as text; to page through the records, parse it
-     * together with the page size.
+     * Total number of records over all pages, kept as text; use {@link #getTotalCount()} and
+     * {@link #hasMorePages()} to page through the records.
      */
     public String getTotal() {
         return total;
+    }
+
+    /**
+     * Total number of records as an int; 0 when the text is missing, blank, not a number or negative.
+     */
+    public int getTotalCount() {
+        return parseCount(total);
     }
 
     public void setTotal(String total) {
@@ -66,6 +87,35 @@
 
     public void setPage_list(List<PageListBean> page_list) {
         this.page_list = page_list;
+    }
+
+    /**
+     * Whether records remain after this page, counting pages from 1. False when the page number or
+     * page size cannot be read.
+     */
+    public boolean hasMorePages() {
+        int no = getPageNoValue();
+        int size = getPageSizeValue();
+        if (no <= 0 || size <= 0) {
+            return false;
+        }
+        return (long) no * size < getTotalCount();
+    }
+
+    private static int parseCount(String text) {
+        if (text == null) {
+            return 0;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return 0;
+        }
+        try {
+            int value = Integer.parseInt(trimmed);
+            return value < 0 ? 0 : value;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     /**
